The shared ordered map held in Recomposer.state can only shrink. This helper class knows how to unlink a key and repair its neighbours and the first and last markers, but nothing here appends a key at the tail. Any code that needs to insert has to repeat that delicate linking by hand. Removal also gives no sign of whether the key was there at all.

Insertion should be offered alongside removal, with the same compare-and-set retry and the same linking rules. Both operations should report whether they changed the map, so a duplicate append or a missing removal can be detected.

Today removeKey reads the current MapState from Recomposer.state and looks the key up in its PersistentMap. If the key is found, it removes the entry from the trie and rewrites the Links of the previous and next neighbours so they point at each other. It then works out the new first and last markers and retries with compareAndSet until no other writer has got in between. CornerSize.NONE stands for a missing neighbour, and an absent key leaves value equal to current, so the loop ends at once. The method returns void, so a caller cannot tell whether anything happened.

The missing half is insertion. The linked structure has invariants that removeKey relies on. Every neighbour that is not NONE must be in the map, or the getClass call throws. First and last must agree with the ends of the chain. Anyone who appends without maintaining those invariants produces a state that a later removeKey will crash on. That makes insertion belong here, next to the code that already encodes the rules, not in each caller.

I am adding an append operation that mirrors removeKey's shape. It runs the same do/while with Recomposer.state, reads current, and builds value, and it uses the same exit condition. If the key is already mapped, value stays current and nothing is written. That keeps the operation idempotent and avoids duplicating a node in the chain. Otherwise I take current.last as the new entry's predecessor. If that predecessor is not NONE, I look up its Links, with the same getClass check removeKey uses, and store a copy whose next is the new key. The new key itself gets Links(last, NONE). First becomes the key only when the map was empty, meaning last was NONE; otherwise current.first is kept. Last is always the new key.

The empty case matters. removeKey's own logic shows that removing the only entry leaves first equal to next and last equal to previous, and both are NONE. So an empty state probably carries NONE in both markers, and the append relies on that. Prepending or inserting at an arbitrary position would need a position argument that nothing suggests yet. Appending is the natural counterpart to the ordered, first-to-last structure, so I keep to that.

For reporting, both methods return current != value after the loop. On a real change the loop only exits once compareAndSet succeeds, so true means this call's state was published. An absent key for removal, or a present key for append, yields false without any write. Changing removeKey from void to boolean is source compatible: statement calls that ignore the result still compile. I also update the comment about the absent key so it states the false result, and I update the header comment, which currently names only removeKey as editing the map.

Here is an example, starting from an empty state with first = NONE and last = NONE. Appending a gives a map of a → (NONE, NONE), first a, last a, and returns true. Appending b rewrites a to (NONE, b) and adds b → (a, NONE), with first a and last b. Calling removeKey(a) then takes previous = NONE and next = b, rewrites b to (NONE, NONE), sets first = b, and keeps last = current.last = b; it returns true. A second removeKey(a) finds no Links and returns false, where today it silently does nothing. Appending b again also returns false and leaves the state untouched.

Null keys are handled the way removeKey handles them. The lookup and put go through PersistentMap as they already do, and removeKey's null-safe hashCode suggests null is a permitted key, though whether put accepts it still has to be checked. One thing cannot be told apart: a key that happens to be CornerSize.NONE would be indistinguishable from "no neighbour", just as in removal.

A test should pin down several things. Repeated appends produce the expected first/last markers and neighbour Links. Appending a present key and removing an absent key both return false with the state object unchanged. An append followed by removal of every key returns the state to NONE/NONE with an empty map.

@@ -1,6 +1,7 @@
 /*
- * Geometry and shared-state helpers: computeScale compares two packed float pairs, and removeKey
- * edits an ordered map held in Recomposer.state using a compare-and-set loop.
+ * Geometry and shared-state helpers: computeScale compares two packed float pairs, and addKey and
+ * removeKey edit an ordered map held in Recomposer.state using compare-and-set loops. Both report
+ * whether they changed the map.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     }
 
     // Unlinks the key from the shared ordered map, retrying until the compare-and-set succeeds.
-    public static void removeKey(SpecBuilder key) {
+    // Returns true if the key was present and removed.
+    public static boolean removeKey(SpecBuilder key) {
         ItemLiveData itemLiveData;
         MapState current;
         MapState value;
@@ -25,7 +27,7 @@
             PersistentMap persistentMap = current.map;
             Links links = (Links) persistentMap.get(key);
             // An absent key leaves value equal to current, so the loop ends without a
-            // compare-and-set.
+            // compare-and-set and the method returns false.
             if (links == null) {
                 value = current;
             } else {
@@ -64,5 +66,40 @@
                 value = new MapState(first, previous, persistentMap);
             }
         } while (current != value && !itemLiveData.compareAndSet(current, value));
+        return current != value;
+    }
+
+    // Appends the key at the end of the shared ordered map, retrying until the compare-and-set
+    // succeeds. Returns true if the key was added, false if it was already present.
+    public static boolean addKey(SpecBuilder key) {
+        ItemLiveData itemLiveData;
+        MapState current;
+        MapState value;
+        do {
+            itemLiveData = Recomposer.state;
+            current = (MapState) itemLiveData.getValue();
+            PersistentMap persistentMap = current.map;
+            // A key that is already linked keeps its position, so the loop ends without a
+            // compare-and-set and the method returns false.
+            if (persistentMap.get(key) != null) {
+                value = current;
+            } else {
+                // NONE marks an empty map; otherwise the current last entry must be in the map,
+                // or the getClass check throws.
+                CornerSize cornerSize = CornerSize.NONE;
+                Object last = current.last;
+                if (last != cornerSize) {
+                    Object found = persistentMap.get(last);
+                    found.getClass();
+                    Links lastLinks = (Links) found;
+                    persistentMap = persistentMap.put(last, new Links(lastLinks.previous, key));
+                }
+                persistentMap = persistentMap.put(key, new Links(last, cornerSize));
+                // Appending to an empty map makes the key both first and last.
+                Object first = last != cornerSize ? current.first : key;
+                value = new MapState(first, key, persistentMap);
+            }
+        } while (current != value && !itemLiveData.compareAndSet(current, value));
+        return current != value;
     }
 }
